The birth date picker in the register/edit form accepts any day at all. A user can pick a date in the future or one far beyond any plausible age. The form then sends it to the server as is. In edit mode, a stored date that is already in the future also opens the picker on that day and can be resubmitted unchanged.

The picker should only offer days from a sensible oldest limit up to today. Submitting a birth date that lies after today should mark the date field as wrong straight away, without sending the request.

When the date view is clicked, onDateItemClicked builds a Calendar from Calendar.getInstance and moves it to the stored birth date if that value is above zero. It then opens the wdullaer DatePickerDialog on that day with an accent colour and VERSION_2 styling. No range is set, so every day the library can show is selectable. The onDateSet listener writes the formatted text into dateOfBirthTIL and the millis into currentUserModel without any check. onSubmit then copies the text fields and hands the model to the presenter. Nothing in this form stops a birth date that cannot be real.

The picker library already supports this directly through setMinDate and setMaxDate, which take Calendar values. Limiting the picker is better than validating inside onDateSet and rejecting the choice afterwards. The user simply cannot tap an invalid day, and no extra message text is needed. I compute the bounds in two small private helpers. The latest allowed date is now. The earliest is now minus a fixed number of years, which I hold in a private constant of 120 next to the existing field codes. Keeping the constant private avoids widening the public surface next to the ENUM_ codes, which callers use for their own meaning.

The picker's initial selection also needs care. If the stored birth date is outside the new range, opening the dialog on it would put the selection on a disabled day. So the stored value is only used when it is above zero and also lies between the two bounds. Otherwise the picker falls back to today, which is the upper bound and therefore always valid. I keep the existing "above zero" condition exactly as it is. Changing how a zero or negative stored value is treated is a separate question from this feature. I also update the comment above that condition so it still describes what the code does.

The picker only covers new choices. In edit mode the form is filled from a model whose stored birth date may already be in the future. If the user never touches the date, onSubmit would send it again. So onSubmit gets a local check before showProgressDialog. If the model's date of birth is later than now, it calls activateError on dateOfBirthTIL, the same way parseAndShowErrorFields flags fields from the server, and returns. Because the check runs before the progress dialog is shown, no dialog is left open with no presenter callback to close it.

I deliberately do not reject dates older than the lower bound on submit. Stored dates before the limit are unusual but not impossible for old data. Refusing them would make it impossible to edit other fields of such a profile without first changing the birth date. The submit check covers only the clearly impossible case of a future date. A register-mode model whose date of birth was never set keeps its default, which is not later than now under the new condition, so it passes through to the presenter exactly as before. The presenter and its error codes remain the judge of a missing date.

Two examples. Suppose an edit-mode model has a birth date of tomorrow. Today the picker opens on tomorrow, every day is selectable, and submitting sends tomorrow to the server. With the new lines the picker opens on today, days after today are disabled, and submitting without changing the date marks dateOfBirthTIL with its error and sends nothing. Now suppose a user in register mode scrolls back to a year 130 years ago. Today that day can be picked and is stored. With the new lines it is not selectable, because the minimum is exactly 120 years before the current moment.

Nothing that callers rely on changes. getInstance, isRegistering, the callbacks interface, the ENUM_ constants and the package-private click methods used by the view binding keep their signatures. The new helpers and the constant are private. No import is needed because Calendar is already imported and setMinDate and setMaxDate belong to the DatePickerDialog class already in use.

A test should pin down a few things. First, the dialog's min and max dates are 120 years ago and today. Second, a stored date outside the range opens the picker on today. Third, onSubmit with a future birth date calls activateError on the date field, calls neither startRegistration nor startEditing, and never shows the progress dialog. Fourth, a past birth date still reaches the presenter unchanged.

@@ -51,6 +51,12 @@
   public static final int ENUM_PASSWORD_REPEAT = 4;
   public static final int ENUM_DATE_OF_BIRTH = 5;
 
+  /**
+   * Oldest birth date the date picker offers, counted in years back from today. Dates after today
+   * are never offered.
+   */
+  private static final int MAX_AGE_YEARS = 120;
+
   CTextInputLayout firstNameTIL;
   CTextInputLayout lastNameTIL;
   CTextInputLayout passwordTIL;
@@ -75,9 +81,13 @@
 
     //prepare dialog
     Calendar calendar = Calendar.getInstance();
-    // The picker opens on the stored birth date when it is above zero, and otherwise on today's
-    // date from Calendar.getInstance.
-    if(currentUserModel.getDateOfBirth() > 0) {
+    Calendar maxDate = getMaxBirthDate();
+    Calendar minDate = getMinBirthDate();
+    // The picker opens on the stored birth date when it is above zero and inside the allowed
+    // range, and otherwise on today's date from Calendar.getInstance.
+    if(currentUserModel.getDateOfBirth() > 0
+            && currentUserModel.getDateOfBirth() >= minDate.getTimeInMillis()
+            && currentUserModel.getDateOfBirth() <= maxDate.getTimeInMillis()) {
       calendar.setTimeInMillis(currentUserModel.getDateOfBirth());
     }
     DatePickerDialog datePickerDialog =
@@ -102,10 +112,20 @@
     //customize and show dialog
     datePickerDialog.setAccentColor(primaryColor);
     datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
+    // Limit the selectable range so a birth date after today or more than MAX_AGE_YEARS years
+    // back cannot be picked.
+    datePickerDialog.setMinDate(minDate);
+    datePickerDialog.setMaxDate(maxDate);
     datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
   }
 
   void onSubmit() {
+    // A birth date after today cannot be a real one, for example one prefilled in edit mode, so
+    // it is flagged on the field right away and no request is sent.
+    if(currentUserModel.getDateOfBirth() > getMaxBirthDate().getTimeInMillis()) {
+      dateOfBirthTIL.activateError();
+      return;
+    }
     // The progress dialog opened here is closed by whichever presenter callback ends the request.
     showProgressDialog();
     currentUserModel.setEmail(mailTIL.getInputText());
@@ -265,6 +285,22 @@
   }
 
 
+  /**
+   * Latest birth date that can be chosen, which is the current moment.
+   */
+  private Calendar getMaxBirthDate() {
+    return Calendar.getInstance();
+  }
+
+  /**
+   * Earliest birth date that can be chosen, MAX_AGE_YEARS years before the current moment.
+   */
+  private Calendar getMinBirthDate() {
+    Calendar minDate = Calendar.getInstance();
+    minDate.add(Calendar.YEAR, -MAX_AGE_YEARS);
+    return minDate;
+  }
+
   private CTextInputLayout getFieldFromId(int id) {
     switch (id) {
       case ENUM_FIRST_NAME:
